The desktop lyrics overlay is sized and placed once, for whatever shape the screen has at that moment. After a rotation it keeps the old width, and its vertical offset, chosen for a tall screen, is reused on a short one. One saved position serves both orientations, so moving the overlay in landscape loses the portrait spot.

The overlay should fit the current screen, including when it rotates while lyrics are showing. Each orientation should remember its own position. Landscape starts at the proportionate portrait position until it has its own. Portrait positions already saved must keep working.

The trouble starts in configFloatingWindowViewParams. Everything about the window's geometry sits inside the branch that builds layoutParams, and the comment there says outright that params are built once and later calls only re-apply the lock state. The width is Metrics.widthPx(context) minus 20dp, taken at that single moment, and y is read from preferences at the same moment. Nothing there revisits either number when the screen changes shape.

The second half of the problem is in hide(). It writes layoutParams.y to setting_desk_lrc_window_y whatever the orientation is. A y that makes sense on a screen 2160px tall means something else on one 1080px tall, yet both end up in the same slot, and whichever was written last wins.

Take a 1080 by 2160 screen where 20dp is 60px, with a saved y of 600. The first build gives width 1020 and y 600. If the device turns to landscape, the present code still holds 1020 and 600: the strip covers less than half of the 2160px width, and its offset is more than half of the new height. If the user then drags it to y 200 and the overlay hides, 200 replaces 600, and the portrait position is gone.

With the change, the same rotation yields width 2100, provided Metrics.widthPx reports the new 2160. There is no landscape position yet, so y becomes 600 * 1080 / 2160, which is 300. Dragging to 200 and rotating back stores 200 for landscape and restores 600 and width 1020 for portrait. Rotating once more brings back 200. A negative offset works the same way: -600 becomes -300.

I want the fitting to be its own step that configFloatingWindowViewParams runs on every call, not only on the first one. It compares the screen's current metrics with those the params were last fitted to and returns at once when they match. That covers a rotation that happens while the overlay is hidden, since the next request for params picks it up without needing any event to have arrived. Type, format, height and flags do not depend on the screen, so they stay in the build-once branch.

A hidden-window check is not enough when lyrics are on screen during the rotation, so the controller also needs to hear about configuration changes. ComponentCallbacks is the platform's way to do that outside an activity. I register it on the application context on purpose: HomeSettingActivity constructs this controller with itself as the context, and an activity that has been stopped is a poor source for the screen's present shape. For the same reason the width is computed from the application context. I should still check that Metrics.widthPx reads the display afresh and does not cache its answer.

To apply new params to a visible window I could fetch the WindowManager and call updateViewLayout. That means assuming which view the parent class actually attached, and the parent owns that. Taking the window down and putting it back through super.hide() and super.show() stays within the operations this class already relies on. The cost is a brief removal during a rotation, when the whole screen is being redrawn anyway, and a drag in progress at that instant would end.

I call the super versions instead of this class's own hide() and show(). The overriding show() checks conditions such as isHome and player.isSupportLrcShow() again, so an overlay that is already up could vanish merely because the device turned while the player was in a different state. Rotation should change the shape of the window and not whether it is there. If the parent fails to put it back, I mark it as not shown and set the lyric view invisible, which matches what hide() leaves behind.

That calls for knowing whether the overlay is up. I set a boolean after show() succeeds and clear it when hide() succeeds, so a configuration change never brings back an overlay that has been closed. I prefer this to trusting the return value of super.hide() alone, because that value probably means the window was removed, but I do not want reopening a closed overlay to hinge on it.

For storage, setting_desk_lrc_window_y stays exactly as it is and becomes the portrait slot, and landscape gets a key of its own. Existing users keep their portrait position. One consequence is that a value last written in landscape will be read as a portrait one, which cannot be told apart from the stored number. On a first landscape use the old value is scaled by height over width rather than applied raw; after the first save, landscape is independent.

Zero needs care. The present code treats a saved 0 as unset, which is harmless because an untouched y is 0 as well, so assigning it directly gives the same result. For landscape the difference matters, since a user may really have placed the strip at 0 while portrait holds 600. The landscape read therefore uses Integer.MIN_VALUE as its missing marker, and a stored 0 is honoured.

Order matters inside the fitting step. The outgoing y has to be saved while the remembered metrics still describe the old screen, because the save picks its key from them. Only then are the metrics replaced and the incoming y loaded. The metrics must also be copied with setTo, since the object from getDisplayMetrics is live and holding a reference would make every comparison equal. On the very first fit the remembered width is 0, so nothing is saved and a stored position is not overwritten with 0.

hide() benefits from the same rule. If the screen has already turned by the time it runs, the y in layoutParams still belongs to the screen it was fitted to, and it goes to that orientation's key. The lock handling that follows the fitting in configFloatingWindowViewParams is untouched. When the parent asks for params again during a refit, the lock state is applied again, which at most repeats a notify or a cancel for the same notification.

Tests should pin down the round trip above: 1020 and 600, then 2100 and 300, a landscape save of 200, then 1020 and 600 again. They should also cover a stored landscape 0, a rotation while hidden followed by a show, a configuration change that leaves the metrics alone and so must not touch the window, and a rotation after hide(), which must not bring the overlay back. The comments about params being built once and the position being read back only on a fresh build stop being true, so they need rewording along with the class description.

@@ -3,19 +3,24 @@
  * the user setting is on, and the player supports lyrics. A background/foreground bus event drives
  * show() and hide(). A lock setting read from preferences makes the window untouchable and posts
  * an ongoing notification. Tapping that notification sends a broadcast that this controller
- * receives to unlock again. The window's vertical position is saved on hide and restored when the
- * layout params are first built.
+ * receives to unlock again. The window is fitted to the current screen, also when the screen
+ * rotates while the overlay is up. Its vertical position is kept separately for portrait and
+ * landscape: it is saved on hide and on rotation, and restored when the window is fitted to a
+ * screen of that orientation.
  */
 package com.media.desklyric;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.RemoteViews;
 
@@ -48,6 +53,28 @@
      */
     private boolean isHome = false;
     private static final String DESKLRC_BROADCAST_NAME = "com.quaviza.desklrc.lock";
+    /**
+     * Saved y for portrait. Positions saved before landscape had its own key are also found here.
+     */
+    private static final String KEY_WINDOW_Y = "setting_desk_lrc_window_y";
+    /**
+     * Saved y for landscape.
+     */
+    private static final String KEY_WINDOW_Y_LAND = "setting_desk_lrc_window_y_land";
+    /**
+     * Marks a landscape y that was never saved; 0 cannot do that because it is a real position.
+     */
+    private static final int WINDOW_Y_UNSET = Integer.MIN_VALUE;
+    /**
+     * Copy of the screen metrics that layoutParams was last fitted to. Its width is 0 until the
+     * first fit.
+     */
+    private final DisplayMetrics fittedScreen = new DisplayMetrics();
+    /**
+     * True from a successful show() until a successful hide(), so that a rotation only touches a
+     * window that is really up.
+     */
+    private boolean isOverlayShown = false;
     /**
      * One fixed id lets a repeat notify replace the lock notification and cancel remove the same
      * one.
@@ -86,6 +113,9 @@
             context.registerReceiver(broadcast, filter);
         }
         notifHelper = new NotificationMgrHelper(context);
+        // Registered on the application because the given context may be an activity, while the
+        // overlay has to follow the screen after that activity has stopped.
+        context.getApplicationContext().registerComponentCallbacks(new ScreenCallbacks());
     }
 
     @Override
@@ -98,6 +128,7 @@
                 && isHome
                 && BaseApplication.getInstance().player.isSupportLrcShow()
                 && super.show()) {
+            isOverlayShown = true;
             deskLyricWindowView.setVisible(isHome);
             return true;
         }
@@ -126,8 +157,8 @@
 
     @Override
     public WindowManager.LayoutParams configFloatingWindowViewParams() {
-        // Params are built only once and then reused; later calls only re-apply the lock state
-        // below.
+        // The params object is built only once and then reused; later calls fit its width and y to
+        // the screen again if that has changed, and re-apply the lock state below.
         if (layoutParams == null) {
             layoutParams = new WindowManager.LayoutParams();
 
@@ -137,22 +168,14 @@
                 layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
             }
             layoutParams.format = PixelFormat.RGBA_8888;
-            // Leaves a 20dp margin. For example, on a 1080px-wide screen where 20dp is 60px, the
-            // width is 1020px.
-            layoutParams.width =
-                    Metrics.widthPx(context) - Metrics.dp2px(context, 20);
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
             layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 
-            // A saved y of 0 is treated as unset, so a window at y 0 keeps the default position.
-            int lastY = SPUtil.get("setting_desk_lrc_window_y", 0);
-            if (lastY != 0) {
-                layoutParams.y = lastY;
-            }
             layoutParams.format = PixelFormat.RGBA_8888;
         }
+        fitParamsToScreen();
         // Lock state is applied only once the view exists. Passing true to the notification
         // methods skips their view updates because the flags are already set here.
         if (deskLyricWindowView != null) {
@@ -170,14 +193,102 @@
         return layoutParams;
     }
 
+    /**
+     * The application's metrics are used because those of a stopped activity may still describe
+     * the screen before a rotation.
+     */
+    private DisplayMetrics currentScreen() {
+        return context.getApplicationContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Sets the width and y of layoutParams for the screen as it is now. Does nothing while they
+     * already match it, so a dragged window keeps its position.
+     */
+    private void fitParamsToScreen() {
+        DisplayMetrics screen = currentScreen();
+        if (screen.equals(fittedScreen)) {
+            return;
+        }
+        // The old y belongs to the old orientation, so it is saved before fittedScreen changes.
+        // Before the first fit there is no position to save.
+        if (fittedScreen.widthPixels != 0) {
+            saveWindowY();
+        }
+        // Copied, because the object returned by the resources is updated in place.
+        fittedScreen.setTo(screen);
+
+        // Leaves a 20dp margin. For example, on a 1080px-wide screen where 20dp is 60px, the
+        // width is 1020px.
+        Context appContext = context.getApplicationContext();
+        layoutParams.width =
+                Metrics.widthPx(appContext) - Metrics.dp2px(appContext, 20);
+        layoutParams.y = loadWindowY();
+    }
+
+    private boolean isFittedToLandscape() {
+        return fittedScreen.widthPixels > fittedScreen.heightPixels;
+    }
+
+    /**
+     * Saves y under the orientation the window was fitted to, which may differ from the current
+     * one if the screen has just rotated.
+     */
+    private void saveWindowY() {
+        if (isFittedToLandscape()) {
+            SPUtil.put(KEY_WINDOW_Y_LAND, layoutParams.y);
+        } else {
+            SPUtil.put(KEY_WINDOW_Y, layoutParams.y);
+        }
+    }
+
+    /**
+     * Reads the y saved for the orientation in fittedScreen. Without a saved portrait y this is 0,
+     * the default position.
+     */
+    private int loadWindowY() {
+        int portraitY = SPUtil.get(KEY_WINDOW_Y, 0);
+        if (!isFittedToLandscape()) {
+            return portraitY;
+        }
+        int landscapeY = SPUtil.get(KEY_WINDOW_Y_LAND, WINDOW_Y_UNSET);
+        if (landscapeY != WINDOW_Y_UNSET) {
+            return landscapeY;
+        }
+        // The landscape width is the portrait height, so this keeps the relative position. For
+        // example, y 600 on a 1080x2160 screen becomes 300 when it is turned to 2160x1080.
+        return portraitY * fittedScreen.heightPixels / fittedScreen.widthPixels;
+    }
+
+    /**
+     * Puts a window that is up back with params for the new screen. A hidden window is left alone;
+     * it is fitted when its params are next requested.
+     */
+    private void refitShownWindow() {
+        if (!isOverlayShown || currentScreen().equals(fittedScreen)) {
+            return;
+        }
+        // The super methods are called directly: a rotation must not re-check the conditions in
+        // show() and so close an overlay that is already up.
+        if (!super.hide()) {
+            return;
+        }
+        fitParamsToScreen();
+        if (!super.show()) {
+            isOverlayShown = false;
+            deskLyricWindowView.setVisible(false);
+        }
+    }
+
     @Override
     public boolean hide() {
-        // Saving y only succeeds when super.hide() did and the view exists. Because params are
-        // built once, the saved value is read back only on a later fresh build.
+        // Saving y only succeeds when super.hide() did and the view exists. The saved value is
+        // read back when the window is next fitted to a screen of the same orientation.
         if (super.hide() && deskLyricWindowView != null) {
+            isOverlayShown = false;
             deskLyricWindowView.setVisible(false);
             if (layoutParams != null) {
-                SPUtil.put("setting_desk_lrc_window_y", layoutParams.y);
+                saveWindowY();
             }
             return true;
         }
@@ -240,6 +351,24 @@
         notifHelper.cancel(NOTIFICATION_ID_LOCK);
     }
 
+    /**
+     * Follows screen changes while the app is in the background, where no activity reports them.
+     */
+    private class ScreenCallbacks implements ComponentCallbacks {
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Also called for changes such as the language; refitShownWindow() ignores those that
+            // leave the screen metrics as they were.
+            refitShownWindow();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release here.
+        }
+    }
+
     private class commonBroadcast extends BroadcastReceiver {
 
         @Override
